The refusal test for a post without media is named as if the post goes to the API, but it never checks that a write actually reached the server. It only looks at the final step and the toast text. A refusal produced inside the app, or a write sent to the wrong board, would still pass. The test should confirm that exactly one write reached board 1 and none went to board 2.

`post_without_media_goes_to_the_api_and_its_refusal_is_told` builds a text-only post on board 1 and runs it. It then asserts `Step.CANCEL` and the toast "Only managers write in 공지사항.". Both of those are client-side effects. Nothing ties them to the request the stand-in server received. The part of the name that says "goes to the api" is therefore unchecked. A service that cancelled board 1 before sending, with the same message, would satisfy every assertion here. So would a service that posted to the wrong board and got refused for another reason.

The file's only way to look at server traffic is `body`, which returns the first matching POST or null. I could write `assertTrue(body(...) != null)`, but that only says "at least one". It cannot tell one write from a retried or duplicated one, and a duplicated post write is exactly the mistake worth catching in a posting service. So I want a small sibling helper, `count`, that walks `mServer.received()` with the same method and exact-path match and returns how many POSTs arrived. It sits next to `body` and mirrors its loop, so it reads the same way and adds no new dependency. I leave `body` untouched because the other tests rely on its first-match-or-null behaviour.

With the helper in place, the refusal test gains two assertions. The first is that `count("/moot/lounges/2/boards/1/posts")` is 1. The post built by `post(1, ...)` sets lounge 2 and board 1, and the other tests already address writes by that path shape for board 2. The second is that the board 2 path counts 0. This guards against the board number being ignored or defaulted to the lounge number from the config set in `setUp`.

Take the present behaviour, where the server refuses board 1. The new checks see one POST on the board 1 path and none on the board 2 path, so both hold and the test keeps passing. Now take a service that rejects the post locally. Today the test still passes on step and toast alone. With the new lines, `count` on the board 1 path returns 0 and `assertEquals(1, 0)` fails, naming the gap directly. If the service retried the write after the refusal, the count would be 2 and the test would fail as well. That is the intended sharpening.

Edge cases: the path match is exact, so a trailing slash or query string on the request would count as zero. That is the same rule `body` applies, and the tests already depend on it. The existing assertions on step and toast stay as they are. The new lines only add checks, so nothing is loosened. The server is restarted in `setUp`, so the counts cannot leak between tests.

@@ -116,6 +116,10 @@
 
         assertEquals(Step.CANCEL, data.step);
         assertEquals("Only managers write in 공지사항.", ShadowToast.getTextOfLatestToast());
+        // The refusal comes from the server: the write to lounge 2, board 1 reached it exactly once,
+        // and nothing was written to board 2 instead.
+        assertEquals(1, count("/moot/lounges/2/boards/1/posts"));
+        assertEquals(0, count("/moot/lounges/2/boards/2/posts"));
     }
 
     @Test
@@ -169,4 +173,14 @@
         }
         return null;
     }
+
+    private int count(String path) {
+        // Counts the POSTs to this exact path, so a test can tell a single write from none or from
+        // a repeated one.
+        int count = 0;
+        for (StandInServer.Request request : mServer.received()) {
+            if (request.method.equals("POST") && request.path.equals(path)) count++;
+        }
+        return count;
+    }
 }
